Coordinate entry only understands a fraction on the seconds field. Observers often have a value in decimal hours or decimal minutes, such as "12.505" or "01:02.5", and both are rejected, so they must convert by hand before typing, which invites mistakes. Please accept a decimal fraction on whichever field is entered last, with a point or a comma as the mark, and store the equivalent time cut to whole milliseconds. Negative values must keep their sign, and bounds checks must see the real minutes and seconds. A fraction on hours or minutes followed by another field should still be refused.

The parser splits the text on spaces and colons, takes the first token as the hours, and then reads minutes and seconds if they are present. Hours and minutes both go straight through new Integer(...), which only understands whole numbers. The seconds token is the one place where the delimiters change so that a fraction can be split off. So the format has a decimal form, but only for somebody who has already worked the value down to seconds.

Take "12.505". The tokenizer has only space and colon as delimiters, so the hours token is the whole text "12.505", and new Integer("12.505") throws NumberFormatException. That is itself a kind of IllegalArgumentException, so the entry is refused. "01:02.5" fails one field later: the hours token is "01", the minutes token is "02.5", and the minutes conversion throws. Neither text is ambiguous, since nothing follows the fraction.

What I want is a simple rule: the last field entered may carry a fraction. For hours that means 505 thousandths of 3600000 ms, which is 1818000 ms, or 30 minutes and 18 seconds. "12.505" should therefore store 43200000 + 1818000 = 45018000. For "01:02.5" the half minute is 30000 ms, and the stored value should be 3600000 + 120000 + 30000 = 3750000.

The obvious shortcut is to parse the field as a double and multiply it by the unit. I don't want that, because binary floating point can land just under an exact millisecond and, once cut, lose one. The digits are already decimal text, so I can treat them as an integer numerator over a power of ten and do the whole calculation in long arithmetic. An entry that is exact in decimal then stays exact in storage.

Long arithmetic needs a limit on the number of digits. With twelve places the numerator is below 10^12, and multiplied by the largest unit, 3600000, it stays below 3.6 * 10^18, which fits in a long. Digits past the twelfth are worth far less than a millisecond, so I ignore them after checking that they are digits. They could only matter for a value sitting right on a millisecond boundary, and I accept that.

The result is cut to whole milliseconds, not rounded. Cutting has a useful property here: the fraction of a field can never reach a full unit. "12.9999999999999" yields 3599999 ms, which is 59 minutes and 59.999 seconds, and the hour stays 12. Rounding would turn that into a whole extra hour and require a carry back into the field above. The cost is that a shortened repeating fraction such as "0.333" gives 1198800 ms, not a third of an hour, but that is what the user typed.

The next question is where the extra milliseconds go. Adding them to the final sum would be the smallest change, but checkBounds receives the sign, hours, minutes, seconds and milliseconds separately, and it would then be told about 12:00:00.000 when the real value is 12:30:18.000. Several subclasses override checkBounds with the same five arguments, and a limit such as "exactly this many units but no more" is probably enforced through the smaller fields. A hidden fraction would slip past it.

So I spread the carried amount over minutes, seconds and milliseconds before calling checkBounds. For "12.505" the call becomes checkBounds(1, 12, 30, 18, 0), exactly as if "12:30:18" had been typed. A fraction of a minute is always under 60000 ms, so the division adds nothing to the minutes and only fills the seconds and milliseconds. In both cases the smaller fields are still zero at that point, because a fraction is only taken when no further field follows. The sum after the check needs no change.

The sign deserves care. The worked example beside the sum shows a negative entry negating the whole total, so the carried amount has to be a magnitude and must not be negative itself. I compute it from the digits after the mark alone, and leave the whole part with its minus sign for the existing conversion. "-00.25" then leaves "-00" as the hours text and 900000 ms carried, giving -900000. Only the hours field may have a sign in the decimal form; "01:-02.5" has no sensible reading and stays refused.

To keep refusals as they are, I test the shape of the field first and only split it if it is well formed: an optional sign where allowed, at least one digit, one mark, at least one digit, and nothing else. Anything else, such as "12.", ".5" or "1.2.3" entered alone, goes unsplit into the same new Integer(...) call and fails there as it does now. Whole numbers have no mark, fail the shape test, and also follow the present path untouched.

The position rule comes from asking the tokenizer whether anything is left. For "12.5:30" there is another token after the hours, so the field is not split and the conversion throws on "12.5". Silently combining half an hour with thirty minutes would be a guess, and a wrong guess in a coordinate is worse than a refusal. Trailing spaces are delimiters, so "12.5 " still counts as a single field.

I accept a comma as well as a point because the seconds token already splits on both. That has one consequence worth documenting: "12,30" now means 12.30 hours, or 12:18:00, not twelve hours thirty. "12.30" reads the same way. The separators between fields are a colon or a space, and the class comment should say so next to the decimal examples, since that is where someone adding a subclass will look.

The helpers belong with the other class utility methods, and I make them private and static. The class is extended widely, so a wider-scoped helper could collide with a subclass method. It is also Serializable, and private static members do not enter into the default serial version computation, so this does not disturb serialized instances. The database value remains an Integer of milliseconds. Subclasses that override toDatabaseData probably pass their text up to this method, but each should be checked before the decimal form is promised for it.

Tests should pin "12.505" to 45018000, "12,505" to the same, "01:02.5" to 3750000 and "-00.25" to -900000. They should confirm that "12" and "01:02:03.5" give 43200000 and 3723500 as before. For refusals, "12.5:30", "12.", ".5", "01:-02.5" and "24.5" all need to throw. A subclass in the test that records the arguments of checkBounds would catch the fraction being added behind its back, which the stored totals alone cannot show.

@@ -9,6 +9,17 @@
 /**
  * Converts between a signed "hh:mm:ss.mmm" display string and an Integer count of milliseconds
  * stored in the database.
+ *
+ * On input the fields are separated by colons or spaces, and trailing fields may be left out.
+ * The last field entered may carry a decimal fraction, marked by a point or a comma:
+ *
+ *   "12:30:18.5"  hours, minutes and decimal seconds
+ *   "01:02.5"     hours and decimal minutes, the same as "01:02:30"
+ *   "12.505"      decimal hours, the same as "12:30:18"
+ *   "-00.25"      the same as "-00:15:00"
+ *
+ * Note that "12.30" and "12,30" are therefore decimal hours (12:18:00), not 12 hours 30 minutes.
+ * A fraction on the hours or minutes is refused when another field follows it.
  */
 public class Coordinate implements DbbDataType, Serializable {
 
@@ -20,6 +31,11 @@
  */
 final int MILLISECS_PER_UNIT          = MILLISECS_PER_MINUTE * 60;
 final int DECIMAL_PLACES_ACCURACY     = 3;
+/**
+ * Decimal places used from a fraction of an hour or minute. Twelve places multiplied by
+ * MILLISECS_PER_UNIT still fit in a long; further digits are worth far less than a millisecond.
+ */
+private static final int FRACTION_PLACES = 12;
 
 
     /** Class definition for a String. */
@@ -73,20 +89,36 @@
     /** Convert to database type from String value. */
     public Object toDatabaseData(String s) { 
 
-      // Any fields left out stay 0, so "12" alone means 12 hours. An empty string ends up as
+      // Any fields left out stay 0, so "12" alone means 12 hours, unless the last field entered has
+      // a fraction to fill them: "12.5" means 12 hours 30 minutes. An empty string ends up as
       // IllegalArgumentException.
       int milliseconds = 0;
       StringTokenizer str = new StringTokenizer(s," :");
       try {
         String hours = str.nextToken();
 
+        // Milliseconds from a fraction of an hour or minute, always counted as a magnitude. The
+        // sign stays with the whole hours.
+        int carried = 0;
+        if (!str.hasMoreTokens() && hasFraction(hours, true)) {
+          carried = fractionMillis(hours, MILLISECS_PER_UNIT);
+          hours = wholePart(hours);
+        }
+
         int h   =0; 
         int m   =0;
 	int s_  =0;
         int ms  =0;
   
         if (str.hasMoreTokens()) {
-          m = new Integer(str.nextToken()).intValue();
+          String minutes = str.nextToken();
+          // With seconds still to come the minutes must be whole, so a fraction is left in place
+          // and refused by the conversion below.
+          if (!str.hasMoreTokens() && hasFraction(minutes, false)) {
+            carried = fractionMillis(minutes, MILLISECS_PER_MINUTE);
+            minutes = wholePart(minutes);
+          }
+          m = new Integer(minutes).intValue();
           if(str.hasMoreTokens()) {
             // Changing the delimiters here splits "03.5" into seconds and fraction.
             s_ = new Integer(str.nextToken(": ,.")).intValue();
@@ -117,6 +149,15 @@
         } else {
           h = new Integer(hours).intValue();
         }
+        // Spread the fraction over the smaller fields before the bound check, so that checkBounds
+        // sees the same values as for the fully written form. Example: "12.505" carries 1818000,
+        // which becomes 30 minutes and 18 seconds.
+        if (carried > 0) {
+          m += carried / MILLISECS_PER_MINUTE;
+          carried = carried % MILLISECS_PER_MINUTE;
+          s_ += carried / MILLISECS_PER_SEC;
+          ms += carried % MILLISECS_PER_SEC;
+        }
         checkBounds(signum,h,m,s_,ms);
         // Example: "-01:02:03.5" gives -(3600000 + 120000 + 3000 + 500) = -3723500.
         milliseconds = h*MILLISECS_PER_UNIT + m*MILLISECS_PER_MINUTE +
@@ -153,6 +194,54 @@
     }
 
     // class utility methods
+
+    /** Position of the decimal mark in a field, or -1 if there is none. */
+    private static int decimalMark(String field) {
+      int mark = field.indexOf('.');
+      if (mark < 0)
+        mark = field.indexOf(',');
+      return mark;
+    }
+
+    /**
+     * Tell whether a field is a well formed decimal number such as "12.5". There must be at least
+     * one digit on each side of the mark. A leading minus is accepted only if signAllowed is true.
+     */
+    private static boolean hasFraction(String field, boolean signAllowed) {
+      int mark = decimalMark(field);
+      int first = (signAllowed && field.startsWith("-")) ? 1 : 0;
+      if (mark <= first || mark == field.length() - 1)
+        return false;
+      for (int i=first; i<field.length(); i++) {
+        char c = field.charAt(i);
+        if (i != mark && (c < '0' || c > '9'))
+          return false;
+      }
+      return true;
+    }
+
+    /** The text before the decimal mark, including any sign. Needs a field with a fraction. */
+    private static String wholePart(String field) {
+      return field.substring(0, decimalMark(field));
+    }
+
+    /**
+     * Convert the fraction of a field to milliseconds, where one whole unit of the field lasts
+     * unitMillis. The result is cut, not rounded, so it is always less than unitMillis. Needs a
+     * field with a fraction.
+     */
+    private static int fractionMillis(String field, int unitMillis) {
+      String digits = field.substring(decimalMark(field) + 1);
+      if (digits.length() > FRACTION_PLACES)
+        digits = digits.substring(0, FRACTION_PLACES);
+      // Integer arithmetic keeps exact decimal input exact.
+      long numerator = Long.parseLong(digits);
+      long denominator = 1;
+      for (int i=0; i<digits.length(); i++)
+        denominator *= 10;
+      return (int)(numerator * unitMillis / denominator);
+    }
+
     static Class classForName(String s) {
       try { return Class.forName(s); }
       catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
